Every download, copy and log-space check goes through hasSpaceFor, but it approves any job that leaves even one byte free, so external storage can be filled completely. Deployments need a way to keep a chosen amount of external storage in reserve. The default should still behave exactly as today.

Today hasSpaceFor compares the requested consumption directly against getExternalFreeBytes. The only condition is that consumption is strictly less than the free bytes. A copy that leaves almost nothing behind is therefore approved. The copy code in the media activity and both loggers rely on this check, so a large channel copy can leave the volume with nothing left for logs or reports. hasMinimumFreeSpace keeps a 50 MB margin, but it is a separate yes/no check and does not take part in these per-operation decisions.

I want a reserve held on the shared instance that hasSpaceFor always keeps back. It is set through a setter, so the startup code can pick a value next to StorageInfo.initialize(), and it has a getter for diagnostics. I am not changing hasMinimumFreeSpace's hard-coded 50 because other code may depend on that meaning. I am also not adding the reserve to the consumption, because a very large consumption plus a reserve could overflow a long. Instead I subtract the reserve from the free bytes. Both values are non-negative, so that cannot overflow. When the reserve is larger than the free space, the limit is negative and any non-negative request fails, which is the intended result. Negative reserves are rejected with an IllegalArgumentException, since they would quietly let callers go past the real free space.

The reserve defaults to 0, so every existing caller gets exactly today's answers until someone sets a value. For example, with 100,000,000 free bytes and no reserve, a 99,000,000-byte request passes, both today and afterwards. With a 5,242,880-byte (5 MB) reserve, the limit becomes 94,757,120, so 99,000,000 fails and 90,000,000 still passes. hasSpaceForFiles goes through hasSpaceFor and picks up the reserve automatically. Its comment claims an empty list passes whenever any byte is free, which is no longer true once a reserve is set, so I am correcting it. The field is volatile because the instance is shared and may be read from worker threads.

A test should pin down three things. A reserve of 0 gives the old boundary. A consumption exactly equal to free minus the reserve fails, because the comparison is strict. A negative reserve throws.

@@ -34,6 +34,23 @@
         return instance;
     }
 
+    private volatile long reservedBytes = 0;
+
+    /**
+     * Sets how many bytes of external storage hasSpaceFor always keeps back; 0 (the default)
+     * keeps nothing back. Negative values are rejected.
+     */
+    public void setReservedBytes(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("Reserved bytes must not be negative: " + bytes);
+        }
+        this.reservedBytes = bytes;
+    }
+
+    public long getReservedBytes() {
+        return this.reservedBytes;
+    }
+
     public boolean hasMinimumFreeSpace() {
         // Integer division truncates, so 52,428,800 free bytes is 50 MB and fails the strict test;
         // 51 MB or more passes.
@@ -41,12 +58,12 @@
     }
 
     public boolean hasSpaceFor(long consumption) {
-        return ((consumption)<this.getExternalFreeBytes());
+        return ((consumption)<(this.getExternalFreeBytes() - this.reservedBytes));
     }
 
     /**
      * Sums getUpdated from each descriptor as a byte count; an empty list needs 0 bytes, which
-     * passes whenever any byte is free.
+     * passes whenever more bytes are free than the reserve.
      */
     public boolean hasSpaceForFiles(List<ChannelDescriptor> files) {
         long totalBytes = 0;
